Both parquet outputs of this job are always written with group-shared visibility, and nothing short of a code change can alter that. Their service name, aliases and physical names can already be set per environment, but visibility cannot. Operators should be able to choose the visibility for the job's outputs through a `FILE_VISIBILITY` system property that accepts any visibility type name, case-insensitively. When the property is unset or blank, the outputs must stay group-shared as they are today. An unrecognised value should stop the job with a clear message rather than quietly falling back.

Today `registerTargets` builds two parquet targets, the PEP extract and the timestamp file. Each one takes its alias, physical name and service name from `Utils` property getters, so those can vary between environments. The fourth setter in each chain, `fileVisibility`, is passed the literal `VisibilityType.GROUP_SHARED`. Visibility is therefore the one target attribute fixed at compile time, and the comment above the chain says so. The gap is simply that no configuration reaches that call.

The values I need to support are exactly the constants of `VisibilityType`. Since it is an enum, `valueOf` and `values()` give me parsing and a list of the accepted names without my hard-coding any of them. That matters because I should not assume which constants the library offers. Any it does offer then becomes usable.

Reading the setting is the awkward part. The other settings come through `Utils`, but `Utils` has no visibility getter, and it is not mine to extend here. I read a JVM system property named `FILE_VISIBILITY` with `System.getProperty`. It needs nothing new from outside this class, and it can be set per launch. The name follows the upper-case style of `BTS_SERVICE_NAME`, which the existing comment mentions. If a `Utils` getter appears later, only the one lookup line has to move.

I resolve the visibility once, into a local in `registerTargets`, and pass that same value to both `fileVisibility` calls. The existing comment stresses that both files share one service and one visibility, so that a single property moves both outputs together. Keeping one setting for both targets preserves that invariant. A per-target property would split the outputs. It would also need twice the configuration for a need nobody has shown. The comment is updated so it no longer claims visibility is always group-shared.

Parsing goes into a small static helper, `resolveFileVisibility`. A `null` or blank value returns `DEFAULT_FILE_VISIBILITY`, which is `VisibilityType.GROUP_SHARED`. Otherwise the value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so "group_shared" and " GROUP_SHARED " both work. `Locale.ROOT` keeps the result independent of the JVM's default locale, which matters for letters like "i" under a Turkish locale. The helper and the property-name constant are package-visible so a test can reach them. Existing callers are unaffected: `BuilderEntryPoint` only extends this class and inherits `registerTargets`, which keeps its signature.

For a bad value I considered falling back to the default silently. I reject that because a misspelled value would then be ignored, and the job would quietly write files with a visibility nobody asked for. Instead the `IllegalArgumentException` from `valueOf` is wrapped in an `IllegalStateException`. Its message names the raw configured value, the property and `Arrays.toString(VisibilityType.values())`, and the original exception is kept as the cause. This happens while the targets are being registered, before any data is written. That needs imports for `java.util.Arrays` and `java.util.Locale`.

Two examples. With no `FILE_VISIBILITY` set, the current code passes `GROUP_SHARED` to both targets, and the new code resolves `DEFAULT_FILE_VISIBILITY`, which is the same `GROUP_SHARED`. The registered targets are identical to today's. With `FILE_VISIBILITY` set to "bogus", the current code ignores it and writes group-shared files. The new code throws `IllegalStateException` with a message starting "Unsupported value 'bogus' for property FILE_VISIBILITY; expected one of [", followed by the enum's constant names.

There are a few edge cases. An empty string or a value made only of whitespace counts as unset, because the blank check runs on the trimmed value. Since the property is read every time `registerTargets` runs, a test can set and clear it between calls. Nothing is cached in a static field. Aliases, physical names, service name, target order and the single source are untouched.

A test should pin down five things. Unset and blank both give `GROUP_SHARED`. A lower-case name with surrounding spaces resolves to the matching constant. An unknown name throws `IllegalStateException` with a cause of `IllegalArgumentException`, and its message contains the bad value and the property name. Both targets built by `registerTargets` carry the same visibility. Each test should clear the property afterwards so other tests still see the default.

@@ -12,10 +12,21 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * In this file you should register your sources, targets and transform points, regarding your input/output datasources
  */
 public class JobSemt03np1l36Builder extends RegisterSparkBuilder {
+
+    /**
+     * JVM system property that sets the visibility of every parquet target. Any VisibilityType constant
+     * name is accepted, case-insensitively; when unset or blank, the default below is used.
+     */
+    static final String FILE_VISIBILITY_PROPERTY = "FILE_VISIBILITY";
+
+    private static final VisibilityType DEFAULT_FILE_VISIBILITY = VisibilityType.GROUP_SHARED;
 
     /**
      * Phase 1 registerSources: specifies what (ONLY) input datasources are needed.
@@ -51,25 +62,45 @@
     public TargetsList registerTargets() {
 
         // Both files are written to the service named by BTS_SERVICE_NAME (default
-        // bts.CBTQ.BATCH), both with group-shared visibility, so changing that one property moves
+        // bts.CBTQ.BATCH), both with the same visibility (group-shared unless the FILE_VISIBILITY
+        // system property names another VisibilityType), so changing either setting moves
         // both outputs together. Only the alias and the physical name tell the two targets apart,
         // and each comes from its own property with a fallback in Constants. With no properties
         // set, the aliases are DATA_PEDTPEP and timestamp. The casts after each call keep the
         // chain typed as ParquetBuilder, so the next setter in the chain can still be called.
+        VisibilityType visibility = resolveFileVisibility();
         return TargetsList.builder()
                 .add(((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
                         .alias(Utils.getPropertyPepTargetAlias()))
                         .physicalName(Utils.getPropertyPepTargetPhysicalName()))
                         .serviceName(Utils.getPropertyBtsServiceName()))
-                        .fileVisibility(VisibilityType.GROUP_SHARED))
+                        .fileVisibility(visibility))
                         .build())
                 .add(((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
                         .alias(Utils.getPropertyTimestampTargetAlias()))
                         .physicalName(Utils.getPropertyTimestampPhysicalName()))
                         .serviceName(Utils.getPropertyBtsServiceName()))
-                        .fileVisibility(VisibilityType.GROUP_SHARED))
+                        .fileVisibility(visibility))
                         .build())
                 .build();
     }
 
+    /**
+     * Maps the FILE_VISIBILITY system property to a VisibilityType. A missing or blank value yields the
+     * group-shared default; an unknown value stops the build instead of silently falling back.
+     */
+    static VisibilityType resolveFileVisibility() {
+        String configured = System.getProperty(FILE_VISIBILITY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FILE_VISIBILITY;
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        try {
+            return VisibilityType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported value '" + configured + "' for property "
+                    + FILE_VISIBILITY_PROPERTY + "; expected one of " + Arrays.toString(VisibilityType.values()), e);
+        }
+    }
+
 }
